The blood-pressure dial fails whenever a reading is missing or malformed. A null, blank or non-numeric systolic or diastolic value makes the number parsing in onDraw throw in the middle of drawing. A null state string breaks the text measuring. A null pulse shows up as "心率nullbpm". Negative readings produce a negative sweep instead of an empty arc.

The dial should always draw. Unusable readings should show an empty arc. Arcs should never sweep beyond a full ring. Missing numbers should show a "--" placeholder, and a missing state should show no text. Valid readings must look exactly as they do today.

At present, onDraw turns the bean's pressures into sweep angles with Float.parseFloat(bloodPressureBean.getHighPressure()) and the same call on getLowPressure(), then scales each by 260 to 360 degrees. The comment there already admits that parseFloat throws if the string is null or not numeric. Nothing catches that, so one bad bean stops the draw partway, and it happens again on every frame. The bean comes from outside the view. The fragment hands in whatever bean it has, so the view cannot assume the strings are clean.

The text part has the same gap. mId is built by plain concatenation, so a null high or low pressure prints as "null/85". The pulse line becomes "心率nullbpm" when getPulse() gives null. level is taken straight from getState() and later passed to textPaint.measureText(level). A null String there is not accepted by Paint and fails the draw as well.

The range of the numbers is a separate problem. The comment says a sweep of 360 or more already draws the whole oval, so large readings render correctly. They only do so by accident of how drawArc treats big angles. A negative or NaN reading is different. "-20" gives -20 / 260 * 360 ≈ -27.7 degrees, and drawArc accepts a negative sweep and paints an arc the wrong way from the start point. "NaN" parses without complaint and yields a NaN sweep.

I want a single conversion from a reading string to a sweep angle, used for both arcs, that never throws. The parsing step returns 0 for null, for strings that do not parse, and for NaN or infinite results. I trim before parsing, although Float.parseFloat already ignores leading and trailing whitespace, so a stray space would not throw away an otherwise fine value anyway. The angle step returns 0 for anything at or below zero. Otherwise it returns value / 260 * 360 capped at 360. Capping at 360 does not change the picture for large readings, since the comment already says those draw a full ring, but it keeps the angle honest.

I considered two alternatives. One is to wrap the whole existing block in a try/catch. That would leave both arcs at 0 when only one reading is bad, and it would still let negatives and NaN through. The other is to validate in setBloodPressureBean. The setter only stores the bean, and the fragment also passes null there to clear the dial. Rejecting or rewriting beans in the setter would change what callers get, whereas handling it where the values are consumed keeps the setter as it is.

For the text I add a small display helper that returns "--" when the value is null or blank and otherwise the value's own string form. It takes an Object because the pulse is only ever concatenated into a string here. I do not want to rely on its exact type, and an int pulse boxes fine. Non-numeric pressure text such as "abc" is still shown as typed, since the reading label was always the raw strings. Only the arc treats it as empty. The state line stays blank when getState() is null, matching what the no-bean case already shows.

Some examples under the present lines. A bean with high "130" and low "65" gives 180° and 90°, text "130/85"-style, pulse "心率72bpm". Under the new lines that is identical, because the helpers return the same numbers and strings for valid input. A bean with high null and low "80" currently throws in parseFloat before anything is drawn beyond the background. With the change the outer arc sweeps 0, the inner sweeps 80 / 260 * 360 ≈ 110.8°, and the label reads "--/80". A reading of "300" currently yields ≈ 415.4° and now yields 360°, which draws the same full ring.

The no-bean path does not move. Both densities start at 0, the strings start empty, and the guard on bloodPressureBean != null is unchanged. Clearing the dial with null still blanks it. The header comment claims nothing about bad readings today, so I extend it with one sentence about invalid values. I also rewrite the two inline comments inside onDraw. One claims parseFloat throws and that readings at or above 260 rely on drawArc. The other claims the label is always the raw strings joined by a slash. Both would become false.

A test should pin down several cases, ideally against the two helpers and onDraw with a mocked Canvas. It should check that null, "", " ", "abc" and "NaN" give a 0 sweep. It should check that "-20" gives 0, "130" gives 180, and "260" and "1000" give 360. It should check that a null pulse renders "心率--bpm", that a null state does not throw and draws an empty string, and that a null bean still leaves both arcs at 0 with empty text.

@@ -4,7 +4,9 @@
  * reading, unit, pulse and state. onMeasure derives the centre, radius and stroke width from the
  * measured size and rebuilds the paints, so onDraw depends on a measure pass having run first.
  * onDraw reads the bean stored by setBloodPressureBean on every frame; with no bean both arcs
- * sweep 0 degrees and every text string is empty. One ringPaint is reused for all shapes, so each
+ * sweep 0 degrees and every text string is empty. Missing, non-numeric or negative readings draw
+ * an empty arc instead of failing, missing numbers show "--" and a missing state shows nothing.
+ * One ringPaint is reused for all shapes, so each
  * step resets its style, width, colour and shader.
  */
 package net.tortavia.custom.view;
@@ -128,15 +130,11 @@
 		float systolicDensity = 0;
 		float diastolicDensity = 0;
 		if(bloodPressureBean != null) {
-			float systolicData = Float.parseFloat(bloodPressureBean.getHighPressure());
-			float diastolicData = Float.parseFloat(bloodPressureBean.getLowPressure());
-			
 			// Maps a reading onto degrees with 260 as a full turn: systolic 130 gives 180°,
-			// diastolic 65 gives 90°. A sweep of 360 or more draws the whole oval, so readings at
-			// or above 260 show a full ring. parseFloat throws if the bean's string is null or not
-			// numeric.
-			systolicDensity = systolicData / 260 * 360;
-			diastolicDensity = diastolicData / 260 * 360;
+			// diastolic 65 gives 90°. Readings at or above 260 are capped at a full ring, and
+			// null, non-numeric, NaN or negative readings give an empty arc.
+			systolicDensity = toSweepAngle(bloodPressureBean.getHighPressure());
+			diastolicDensity = toSweepAngle(bloodPressureBean.getLowPressure());
 		}
 		//----------------------------------------------------------
 
@@ -200,13 +198,14 @@
 		String level = "";
 		
 		if(bloodPressureBean != null) {
-			// The reading is the raw strings joined by a slash, e.g. "130/85"; unit, pulse line
-			// and state are filled only when a bean exists.
-			mId = bloodPressureBean.getHighPressure() + "/" + bloodPressureBean.getLowPressure();
+			// The reading is the raw strings joined by a slash, e.g. "130/85", with "--" for a
+			// missing value; unit, pulse line and state are filled only when a bean exists.
+			mId = displayText(bloodPressureBean.getHighPressure()) + "/"
+					+ displayText(bloodPressureBean.getLowPressure());
 			
 			unitStr = "mmHg";
-			pulseValue = "心率" + bloodPressureBean.getPulse() + "bpm";
-			level = bloodPressureBean.getState();
+			pulseValue = "心率" + displayText(bloodPressureBean.getPulse()) + "bpm";
+			level = bloodPressureBean.getState() == null ? "" : bloodPressureBean.getState();
 		}
 
 		// 字号
@@ -261,6 +260,50 @@
 	}
 
 	/**
+	 * Converts a pressure reading to a sweep angle with 260 as a full turn. Unusable or
+	 * non-positive readings give 0, and readings of 260 or more give 360.
+	 */
+	private float toSweepAngle(String reading) {
+		float value = parseReading(reading);
+		if (value <= 0) {
+			return 0;
+		}
+		return Math.min(value / 260 * 360, 360);
+	}
+
+	/**
+	 * Parses a reading, returning 0 for null, non-numeric, NaN or infinite values.
+	 */
+	private float parseReading(String reading) {
+		if (reading == null) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(reading.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the value as text, or "--" when it is null or blank.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return "--";
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return "--";
+		}
+		return text;
+	}
+
+	/**
 	 * Only stores the bean; the dial shows it on the next onDraw, which this setter does not
 	 * request.
 	 */
